Building one of these flexible top app bar lambdas means passing a bare trailing byte to pick the bar. Zero gives the large bar, and anything else quietly gives the medium one. Nothing in the type names those choices, so a call site that passes the wrong byte compiles and renders the wrong bar. Code that holds an instance also cannot ask which bar it will draw without repeating the byte test. Callers should be able to ask for a large or a medium bar by name and check which kind an instance is. Existing construction must keep working unchanged.

The class captures eight values plus change flags and a variant byte. When invoke runs, it switches on that byte. The literal 0 sends the captured values to IconsKt.LargeFlexibleTopAppBar, and every other byte falls to the default branch and IconsKt.MediumFlexibleTopAppBar. Both branches pass the same arguments in the same order. They also pass `changed | 1` through Updater.updateChangedFlags, so the stored flags drive the call and invoke's own second argument is read and discarded.

The weakness is that the variant is a magic number. Only the last parameter of a ten-argument constructor chooses between the two bars, and its meaning lives only in the comments. A caller who wants a medium bar has to know that any non-zero byte works, and probably picks 1. A caller who types 1 meaning "large" gets no complaint at all. Code holding an instance can only repeat `variant == 0` to find out which bar it will draw, which spreads the literal further.

I want the two choices named in the class. My plan is two public byte constants, VARIANT_LARGE set to 0 and VARIANT_MEDIUM set to 1. Two static factories, large and medium, take the eight captured values and the flags and supply the right byte themselves. An isLarge accessor answers the question invoke asks. The switch in invoke uses `case VARIANT_LARGE:` instead of `case 0:`, so the constant and the dispatch cannot drift apart. Since the constant is a compile-time byte, it is a legal case label on a byte switch.

I keep the public constructor exactly as it is, and the variant field stays public. Other code probably constructs these with a byte today, and those calls must compile and behave the same. I also considered replacing the byte with an enum. That would change the constructor signature and the field type and break every existing caller, for no behavioural gain, so named constants on the existing byte are the compatible route. I also leave the fall-through semantics alone. Any byte other than 0 still means medium, and VARIANT_MEDIUM is simply the conventional value for it. Making other bytes throw would be a behaviour change nobody asked for.

The factories just forward to the constructor with the arguments in the same order, so they cannot change what invoke does. One thing to watch is that the parameter names in the constructor do not match the field names. The title Modifier goes into `$title` and the alignment goes into `$containerColor`. The factories must pass the parameters through positionally in exactly the constructor's order and must not try to map them by field name. I mirror the constructor's parameter names so the correspondence is obvious.

The header comment currently says "Variant 0 calls IconsKt.LargeFlexibleTopAppBar". I reword it to name the constants and the factories, while keeping the warning that both branches share an argument list. The field comment "Only 0 is tested" becomes "Only VARIANT_LARGE is tested", and the fall-through note stays.

Here are two examples. Under the present lines, an instance built with variant 0 and stored flags 6 calls the large bar with updateChangedFlags(7). With the new lines, `large(...)` with flags 6 builds the same object, calls the same function with the same 7, and reports isLarge true. An instance built directly with variant 5 today calls the medium bar. With the new lines it still does, and isLarge reports false, exactly like one built with `medium(...)`, whose variant is 1.

A test should check several things. large yields variant 0 and isLarge true. medium yields variant 1 and isLarge false. The direct constructor with an arbitrary non-zero byte still reports false. Invoking each built instance should reach the matching IconsKt function with the captured values in order and the stored flags with the low bit set, whatever integer is passed as invoke's second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a flexible top app bar call and replays them with a composer. Variant
- * 0 calls IconsKt.LargeFlexibleTopAppBar and any other variant calls
- * IconsKt.MediumFlexibleTopAppBar. Both branches pass the same eight captured values in the same
+ * VARIANT_LARGE (0) calls IconsKt.LargeFlexibleTopAppBar and any other variant, conventionally
+ * VARIANT_MEDIUM (1), calls IconsKt.MediumFlexibleTopAppBar. The large and medium factories pick
+ * the variant by name. Both branches pass the same eight captured values in the same
  * order, so a new field must be added to both calls. The stored change flags get their lowest bit
  * set before going through Updater.updateChangedFlags, and the flags given to invoke are ignored.
  */
@@ -21,7 +22,17 @@
 
 public final class MaterialComponentsLambda11 implements Function2 {
     /**
-     * Only 0 is tested; every other byte falls through to the medium bar.
+     * Variant byte that replays the captured arguments through the large flexible bar.
+     */
+    public static final byte VARIANT_LARGE = 0;
+    /**
+     * Variant byte that replays the captured arguments through the medium flexible bar. Any byte
+     * other than {@link #VARIANT_LARGE} behaves the same way.
+     */
+    public static final byte VARIANT_MEDIUM = 1;
+
+    /**
+     * Only {@link #VARIANT_LARGE} is tested; every other byte falls through to the medium bar.
      */
     public final byte variant;
     public final ComposableLambdaImpl $windowInsets;
@@ -53,13 +64,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Captures the arguments for a large flexible top app bar.
+     */
+    public static MaterialComponentsLambda11 large(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 navigationIcon, Function3 function3, BiasAlignment.Horizontal horizontal, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed) {
+        return new MaterialComponentsLambda11(composableLambdaImpl, modifier, function2, navigationIcon, function3, horizontal, topAppBarColors, topAppBarScrollBehavior, changed, VARIANT_LARGE);
+    }
+
+    /**
+     * Captures the arguments for a medium flexible top app bar.
+     */
+    public static MaterialComponentsLambda11 medium(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 navigationIcon, Function3 function3, BiasAlignment.Horizontal horizontal, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed) {
+        return new MaterialComponentsLambda11(composableLambdaImpl, modifier, function2, navigationIcon, function3, horizontal, topAppBarColors, topAppBarScrollBehavior, changed, VARIANT_MEDIUM);
+    }
+
+    /**
+     * Whether invoke draws the large bar; false for every byte that falls through to medium.
+     */
+    public boolean isLarge() {
+        return this.variant == VARIANT_LARGE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // ORing in 1 sets the lowest bit, so stored flags of 6 become 7, and odd flags stay as
         // they are.
         int changed = this.$$changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LARGE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IconsKt.LargeFlexibleTopAppBar(this.$windowInsets, this.$title, this.$scrollBehavior, this.$navigationIcon, this.$actions, this.$containerColor, this.$colors, this.$topAppBarScrollBehavior, composer, Updater.updateChangedFlags(changed | 1));
